The statement tests stop short of several behaviours that the driver's fetching and batching logic has to get right. Each result set is only read far enough to check a first row or a fixed set of rows. Fetch sizes are tried only at the default and at 3. Nothing checks a query that returns no rows, a fetch size that splits the rows evenly, or a second batch on the same statement. A prepared statement never sends non-Latin text over a Unicode connection. Add cases that pin down all of this, so a regression at a fetch or batch boundary fails a test.

The file tests the statement layer against a stand-in server. It covers plain updates and queries, batches, reading every column type across fetches, and character sets. Each test asserts something real, but each one stops at the first interesting point. A driver that fetches rows in chunks and queues batch statements tends to break at the edges those tests never reach.

In ExecutesUpdatesAndQueries the final query is "SELECT NAME FROM T ORDER BY ID". By that point the DELETE of ID 1 and the UPDATE of IDs above 1 have left exactly two rows, both named 'z'. The test calls next once, checks the first 'z' and closes. A result set that returned one row too many or too few would pass. So would one that numbered rows wrongly. I want the test to walk both rows, check getRow as 1 and then 2, and confirm that a third next is false. The same test also says execute is false for a DELETE that removes nothing. Its natural partner is missing: execute is true for a SELECT that finds nothing. The result set of such a query must end at once. "SELECT NAME FROM T WHERE ID = 9" fits, because no row has ID 9 at any point in that test. I read it through a separate variable so the later rs is untouched.

BatchGivesOneCountPerStatement proves the first batch returns {0, 2, 1}. It then proves that clearBatch empties the queue, so executeBatch fails with "Empty batch". Finally a plain DELETE returns 1. What it never shows is that the statement can run another batch after that failure, with counts for only the new statements. Under JDBC rules, a batch that has already run is also not queued again. After the final DELETE the table is empty. I queue an INSERT of 3, 4 and 5, then "UPDATE T SET ID = ID * 10 WHERE ID > 3", then a DELETE of ID 9. The counts must be {3, 2, 0}. The rows read back in order must be 3, 40 and 50. A second executeBatch straight after must again fail with "Empty batch". If the driver kept the queue after a run, or lost it after the earlier failure, one of these checks catches it.

ReadsEveryTypeAcrossFetches sets serverRsRows to 2 on the connection. It reads the five-row table twice: once with a fresh statement at the default fetch size, and once with st at fetch size 3. Its comment says rows 4 and 5 come in a second fetch at size 3. Two sizes leave out the cases most likely to hide an off-by-one. Size 1 makes every row its own round trip. Size 5 is exactly the row count, so the driver must notice the end after a full fetch and not ask for an empty one in a way that fails. I add a statement at 1 and one at 5 to the array the loop runs over. I keep st at 3 and the default statement first, and rewrite the comment so it names all four sizes. The loop body does not change for this, so every type check already there runs four times.

Inside that loop, the fifth row is only used for NULL checks. getRow is checked for rows 1 to 4 and never for row 5. Row 5 is one of the rows that land after a fetch boundary at size 3 and at size 1. I add getRow as 5 and getInt("I") as 5 for it. Since the key is set, wasNull is false after that read. This also shows that wasNull can go from false to true across getters, because the next getter is the NULL SMALLINT.

The NULL checks themselves cover a short, a string, a date, a time, a timestamp and a boolean. They skip the wider numeric types and the binary column. A driver that decodes NULL per type can easily get BIGINT or DOUBLE wrong. I add getLong("L") as 0 and getDouble("D") as 0.0, each followed by wasNull being true, and getBytes("Y") as null. The boolean case says a NULL reads as false. It does not check wasNull, so I assert that too. After the final next is false, I call next once more and expect false again. A driver that issues another fetch past the end, or resets its cursor, shows up there.

Under the new lines the example is concrete. At fetch size 1 with the five-row table, the loop calls next five times and sees getRow 1 to 5, then false twice. At size 5, one fetch holds all five rows and the sixth next is false without any error. At the default size, the old behaviour is checked as before.

UnicodeAndNamedCharacterSets sends non-Latin text only as a literal inside the SQL. The one prepared statement in the test uses the ISO-8859-1 connection and "café", which Latin-1 can carry. A parameter bound through the Unicode connection is a separate encoding path and it is untested. I add a prepared INSERT on c for ID 3 with "Ωμέγα €5", then read it back through c. The value fits the VARCHAR(20) column. I only read it through the Unicode connection, because what a Latin-1 connection should do with Ω is not something this test defines. The other direction is safe, though. A SELECT with 'café' as a literal in its WHERE clause must find the row through both connections. That checks that the Latin connection encodes its SQL text the same way it encodes its parameters.

The largest addition is a separate test for fetch counts on a bigger table. The type test has only five rows, so it cannot show both an even split and a short last fetch at several sizes. A twelve-row table in its own database, FETCHES, does this. Sizes 1, 4 and 6 divide 12 evenly. Size 5 leaves a last fetch of 2. Sizes 12 and 50 fit everything in one fetch. I set serverRsRows to 4 on that connection, as the type test does with its own value, so the connection setting and the statement setting differ at every size except 4. The INSERT from SYSTEM_RANGE(1, 12) must report 12. For each size, a while loop counts rows and checks both getRow and the ID against the running count. It then checks that the total is 12 and that next stays false.

The same loop also runs an empty query, "WHERE ID > 12", on the same statement at the same size. An empty result is the degenerate fetch boundary: the first fetch returns nothing and next must be false at once. Running it on a statement that has just finished a full read also shows that a finished result set leaves no state behind for the next query.

I considered folding the fetch-size sweep into ReadsEveryTypeAcrossFetches, since that test already loops over statements. But that test's purpose is type decoding, and its table has a row at the end that is NULL in every column but I. Growing it would blur what it checks. A separate test that checks only counts, positions and the ID keeps each failure easy to read. The type test still gains sizes 1 and 5, because type decoding after a boundary is worth checking too.

Everything stays within calls the file already makes in the same shape. That means createStatement, setFetchSize, executeQuery, execute, executeUpdate, addBatch, executeBatch, prepareStatement, setString, the typed getters, getRow, wasNull, close, the Connect helper and the Value helper, plus the JUnit assertions already imported. No new import is needed. Every existing assertion and comment keeps its meaning. The one comment about the fetch sizes is rewritten because it would otherwise name two sizes while the loop runs four.

The cases these tests pin down are these. Every row of a query is visited exactly once and numbered from 1. Reading past the end stays false. Empty results end immediately. A NULL SMALLINT, BIGINT or DOUBLE reads as zero with wasNull set, and a NULL VARBINARY reads as null. A statement's batch queue is cleared by a run and works again after a failed one. Parameters over a Unicode connection keep characters outside Latin-1.

@@ -23,9 +23,21 @@
       assertTrue(st.execute("SELECT NAME FROM T"));
       // execute is false for a DELETE even when it removes no row.
       assertFalse(st.execute("DELETE FROM T WHERE ID = 9"));
+      // execute is true for a SELECT even when it finds no row, and that set ends at once.
+      assertTrue(st.execute("SELECT NAME FROM T WHERE ID = 9"));
+      ResultSet rsEmpty = st.executeQuery("SELECT NAME FROM T WHERE ID = 9");
+      assertFalse(rsEmpty.next());
+      rsEmpty.close();
       ResultSet rs = st.executeQuery("SELECT NAME FROM T ORDER BY ID");
       assertTrue(rs.next());
       assertEquals("z", rs.getString(1));
+      assertEquals(1, rs.getRow());
+      // Row 1 is gone and rows 2 and 3 were both renamed, so exactly two rows follow.
+      assertTrue(rs.next());
+      assertEquals(2, rs.getRow());
+      assertEquals("z", rs.getString(1));
+      assertFalse(rs.next());
+      rs.close();
       st.close();
    }
 
@@ -44,6 +56,25 @@
       assertEquals("Empty batch", e.getMessage());
       // The cleared DELETE never ran, so the one remaining row is still there to delete.
       assertEquals(1, st.executeUpdate("DELETE FROM T"));
+      // The statement stays usable after the failed run: a new batch gives counts for its own
+      // statements only.
+      st.addBatch("INSERT INTO T VALUES (3), (4), (5)");
+      st.addBatch("UPDATE T SET ID = ID * 10 WHERE ID > 3");
+      st.addBatch("DELETE FROM T WHERE ID = 9");
+      // INSERT 3, UPDATE 2 (rows 4 and 5), DELETE 0.
+      assertArrayEquals(new int[] {3, 2, 0}, st.executeBatch());
+      ResultSet rs = st.executeQuery("SELECT ID FROM T ORDER BY ID");
+      assertTrue(rs.next());
+      assertEquals(3, rs.getInt(1));
+      assertTrue(rs.next());
+      assertEquals(40, rs.getInt(1));
+      assertTrue(rs.next());
+      assertEquals(50, rs.getInt(1));
+      assertFalse(rs.next());
+      rs.close();
+      // A batch that has run is not queued again.
+      SQLException eAgain = assertThrows(SQLException.class, st::executeBatch);
+      assertEquals("Empty batch", eAgain.getMessage());
    }
 
    @Test
@@ -58,11 +89,15 @@
               + " X'0102', DATE '2024-02-29', TIME '13:14:15', TIMESTAMP '2024-02-29 13:14:15.25' FROM SYSTEM_RANGE(1, 4)");
       // Row 5 sets only I, so every other column is NULL.
       c.createStatement().executeUpdate("INSERT INTO T (I) VALUES (5)");
+      Statement stOne = c.createStatement();
+      stOne.setFetchSize(1);
       Statement st = c.createStatement();
       st.setFetchSize(3);
-      // Read once at the default fetch size and once at 3, where rows 4 and 5 come in a second
-      // fetch.
-      for (Statement stRead : new Statement[] {c.createStatement(), st}) {
+      Statement stAll = c.createStatement();
+      stAll.setFetchSize(5);
+      // Read at the default fetch size, at 1 where every row is its own fetch, at 3 where rows 4
+      // and 5 come in a second fetch, and at 5 where one fetch holds exactly every row.
+      for (Statement stRead : new Statement[] {c.createStatement(), stOne, st, stAll}) {
          ResultSet rs = stRead.executeQuery("SELECT * FROM T ORDER BY I");
          for (int nRow = 1; nRow <= 4; nRow++) {
             assertTrue(rs.next());
@@ -99,6 +134,10 @@
          // wasNull refers to the last getter, the timestamp just read.
          assertFalse(rs.wasNull());
          assertTrue(rs.next());
+         // Row 5 is the last row, and its key is set.
+         assertEquals(5, rs.getRow());
+         assertEquals(5, rs.getInt("I"));
+         assertFalse(rs.wasNull());
          // A NULL SMALLINT reads as 0 and sets wasNull.
          assertEquals(0, rs.getShort(2));
          assertTrue(rs.wasNull());
@@ -108,6 +147,15 @@
          assertNull(rs.getTimestamp("TS"));
          // A NULL boolean reads as false.
          assertFalse(rs.getBoolean("F"));
+         assertTrue(rs.wasNull());
+         // NULL BIGINT and DOUBLE read as 0 and set wasNull; a NULL VARBINARY reads as null.
+         assertEquals(0L, rs.getLong("L"));
+         assertTrue(rs.wasNull());
+         assertEquals(0.0, rs.getDouble("D"));
+         assertTrue(rs.wasNull());
+         assertNull(rs.getBytes("Y"));
+         assertFalse(rs.next());
+         // Once past the end, next keeps answering false.
          assertFalse(rs.next());
          SQLException e = assertThrows(SQLException.class, () -> rs.findColumn("NOSUCH"));
          assertEquals("Column not found:NOSUCH", e.getMessage());
@@ -126,6 +174,11 @@
       c.createStatement().executeUpdate("CREATE TABLE T (ID INT, NAME VARCHAR(20))");
       c.createStatement().executeUpdate("INSERT INTO T VALUES (1, 'Grüße €Ω')");
       assertEquals("Grüße €Ω", Value(c, "SELECT NAME FROM T WHERE NAME = 'Grüße €Ω'"));
+      // A parameter bound through the Unicode connection keeps characters outside Latin-1 too.
+      PreparedStatement psUnicode = c.prepareStatement("INSERT INTO T VALUES (3, ?)");
+      psUnicode.setString(1, "Ωμέγα €5");
+      psUnicode.executeUpdate();
+      assertEquals("Ωμέγα €5", Value(c, "SELECT NAME FROM T WHERE ID = 3"));
       Properties pLatin = new Properties();
       pLatin.setProperty("characterSet", "ISO-8859-1");
       Connection cLatin = Connect("CHARSETS", pLatin);
@@ -136,5 +189,39 @@
       // Text written through the ISO-8859-1 connection reads back the same through the Unicode
       // one.
       assertEquals("café", Value(c, "SELECT NAME FROM T WHERE ID = 2"));
+      // A Latin-1 literal in the SQL text finds the same row through either connection.
+      assertEquals("café", Value(cLatin, "SELECT NAME FROM T WHERE NAME = 'café'"));
+      assertEquals("café", Value(c, "SELECT NAME FROM T WHERE NAME = 'café'"));
+   }
+
+   @Test
+   void CountsRowsAcrossManyFetches() throws Throwable
+   {
+      Properties pProps = new Properties();
+      pProps.setProperty("serverRsRows", "4");
+      Connection c = Connect("FETCHES", pProps);
+      c.createStatement().executeUpdate("CREATE TABLE T (ID INT PRIMARY KEY)");
+      assertEquals(12, c.createStatement().executeUpdate("INSERT INTO T SELECT X FROM SYSTEM_RANGE(1, 12)"));
+      // The 12 rows split evenly at 1, 4 and 6, leave a short last fetch at 5, and fit in one
+      // fetch at 12 and 50.
+      for (int nFetch : new int[] {1, 4, 5, 6, 12, 50}) {
+         Statement st = c.createStatement();
+         st.setFetchSize(nFetch);
+         ResultSet rs = st.executeQuery("SELECT ID FROM T ORDER BY ID");
+         int nRows = 0;
+         while (rs.next()) {
+            nRows++;
+            assertEquals(nRows, rs.getRow());
+            assertEquals(nRows, rs.getInt("ID"));
+         }
+         assertEquals(12, nRows);
+         assertFalse(rs.next());
+         rs.close();
+         // A query with no rows ends at once, whatever the fetch size.
+         ResultSet rsEmpty = st.executeQuery("SELECT ID FROM T WHERE ID > 12");
+         assertFalse(rsEmpty.next());
+         rsEmpty.close();
+         st.close();
+      }
    }
 }
